The guide crashes when a build in guide mode 3 does not ship a background for every page. The per-page background ids are looked up by name and stored even when the lookup finds nothing. That missing id is then loaded as a drawable, which throws. It happens at startup if the first page has no background, or on the swipe to any later page that lacks one. Projects should be able to give backgrounds to only some pages. Such a page should keep showing the background before it. A guide without any backgrounds should still open with its pictures.

In guide mode 3 the scanning loop in onCreate looks up `guide_bg_` plus the page number for every picture it finds. It appends whatever `MainApplication.getInstance().getDrawable` returns to guideBgPics. The loop itself treats a result of 0 as "no such drawable": that is how the scan for `guide_` pictures ends. The background lookup gets no such check. A missing background therefore lands in the list as 0, and two later places load that value without looking at it.

The first place runs right after the views are set up. It calls `getResources().getDrawable(guideBgPics.get(0))` to show the first page's background. The second is onPageSelected, which does the same for `guideBgPics.get(posNext)` and then builds a TransitionDrawable from lastDrawable and the new drawable. Passing 0 to getDrawable throws Resources.NotFoundException. Neither place catches it, so the activity dies either while it opens or in the middle of a swipe.

Take three pictures with only guide_bg_1 and guide_bg_3 present. The list becomes [A, 0, C]. The guide opens, but the swipe to page 2 crashes. With guide_bg_1 missing and guide_bg_2 present, the list starts with 0 and the guide crashes before the user sees anything. The same happens if a project turns on mode 3 and ships no backgrounds at all. Since this activity is started both from the welcome screen and from the right-hand menu, a crash here blocks first-run entry into the app as well as the menu's way back into the guide.

The behaviour I want is a background that carries forward. A page without its own guide_bg_N shows the same background as the page before it. Pages before the first background that does exist show that first one. So [A, 0, C] becomes [A, A, C], and [0, B] becomes [B, B]. Only a guide with no backgrounds at all is left with 0 everywhere, and then image_bg is not touched and keeps whatever its layout gives it. This resolves every page to a real resource up front, so the loading code never sees a 0 unless nothing exists.

I could skip missing pages at the moment they are shown instead, by leaving the old image in place when the id is 0. But then the list no longer says which background belongs to which page, and a leading 0 still leaves the first page blank. Resolving the ids once, in the loop and right after it, keeps guideBgPics as a plain page-to-background table. The two display sites can keep trusting it.

The forward fill fits naturally into the loop. Before appending, if the lookup gave 0 and the list already has an entry, I reuse the last entry. Because the background is appended in the same iteration as its picture, both lists still line up index for index. I will reword the existing comment there so it says exactly that rather than talking about "index i". The backward fill for leading pages needs to know the first non-zero id, which only exists after the scan. So it goes right after `pageCount = guidePics.size()`, guarded by `guideType == 3`. It finds the first non-zero entry and writes it over the leading zeros. When the guide has no pictures, the list is empty and both loops do nothing, which is safe before go2Main.

Carrying backgrounds forward means neighbouring pages often share the same id. The current onPageSelected would still build a TransitionDrawable from the old drawable to a freshly loaded copy of the same image and run a 700 ms fade between two identical pictures. It would also restart any fade already in progress. So the display side should remember which resource id it is showing, not just the drawable. When the selected page's id equals the one on screen, it should leave the image alone.

That logic is needed in two places, the first page in onCreate and every later selection. So I will pull it into one private method that takes the page position and a flag for whether to crossfade. The initial call passes false and sets the drawable directly, as the current onCreate lines do. The listener passes true and keeps the current 700 ms TransitionDrawable from lastDrawable to the new drawable. The method records both lastDrawable and a new lastBgId field after each change. lastBgId starts at 0, which also covers the all-missing case: every page's id is 0, equal to lastBgId, so the method returns without loading anything.

Could lastDrawable be null when a fade is requested? The first call happens in onCreate before the page listener is attached. Either it sets a real drawable, or every id is 0 and the method always returns early. So by the time onPageSelected asks for a fade, lastDrawable holds the drawable for lastBgId, and the TransitionDrawable never gets a null layer.

Replaying the examples under the new lines: with guide_bg_1 and guide_bg_3 only, the list is [A, A, C]. Page 1 shows A directly. Selecting page 2 finds A already showing and does nothing. Selecting page 3 fades from A to C over 700 ms, and swiping back to page 2 fades from C to A. With guide_bg_2 only on a two-page guide, the list is [B, B]. Page 1 shows B and the swipe changes nothing in the background. With no backgrounds at all, no getDrawable call is made with 0 and the pictures page as usual.

Nothing changes for projects that already ship a full set. Every id is non-zero, both fills leave the list as it was, and each page switch fades between two different backgrounds exactly as before. The one difference is two neighbouring pages deliberately pointing at the same resource: they now keep the image instead of fading it into itself, which looks the same. Modes 1 and 2 never touch guideBgPics, and every new branch is under a `guideType == 3` check.

The file header says mode 3 crossfades a per-page background guide_bg_N. That remains true but now leaves out the fallback, so I will add a sentence saying a page without its own background shows the nearest earlier one, or the first one for leading pages. I will also add a short field comment for lastBgId next to the existing one on lastDrawable. The comment in onPageSelected about fading and remembering the new drawable moves into the helper along with the code it describes.

A test should pin down the id table for the three layouts above: [A, 0, C] resolves to [A, A, C], [0, B] to [B, B], and all-missing stays all 0 with no Resources lookup. On the display side, it should check that selecting a page with the same id as the current one leaves image_bg's drawable instance untouched. Selecting a different id should install a TransitionDrawable whose layers are the old and new drawables, and the first page must be shown without a transition. An instrumented run that opens the guide in mode 3 with a missing guide_bg_1 is also worth having, since that case currently fails before anything is drawn.

@@ -2,7 +2,9 @@
  * Shows a first-run guide that pages full-screen pictures found as drawables guide_1, guide_2 and
  * so on in a ViewPager, with options read from the guide section of the configuration. guideType 2
  * scrolls a wide background image in step with the pages. guideType 3 crossfades a per-page
- * background guide_bg_N behind them. An optional text indicator marks the current page. The guide
+ * background guide_bg_N behind them; a page without its own guide_bg_N shows the nearest earlier
+ * one, and pages before the first background show that first one. An optional text indicator
+ * marks the current page. The guide
  * is left by swiping right-to-left on the last page, by pressing back on first open, or at once
  * when no pictures exist; each way records the app version and starts the configured main
  * activity.
@@ -57,6 +59,11 @@
 	 */
 	private Drawable lastDrawable;
 	/**
+	 * Resource id of the background shown now in type 3, 0 while none is shown. A page whose
+	 * background has this id keeps the image instead of fading it into itself.
+	 */
+	private int lastBgId;
+	/**
 	 * Index into the transformer list built in onCreate; 1 selects the fade transformer.
 	 */
 	private int foregroundPicsAnim;//前景图片切换动画
@@ -106,12 +113,31 @@
 			}
 			guidePics.add(drawid);
 			if(guideType == 3){
-				// Background ids are added in the same loop, so index i of both lists refers to
-				// the same page.
-				guideBgPics.add(MainApplication.getInstance().getDrawable("guide_bg_" + i));
+				// Background ids are added in the same loop, so the same index of both lists
+				// refers to the same page. A page without its own guide_bg_N reuses the
+				// background of the page before it; 0 is stored while no earlier page has one.
+				int bgId = MainApplication.getInstance().getDrawable("guide_bg_" + i);
+				if(bgId == 0 && !guideBgPics.isEmpty()){
+					bgId = guideBgPics.get(guideBgPics.size() - 1);
+				}
+				guideBgPics.add(bgId);
 			}
 		}
 		pageCount = guidePics.size();
+		if(guideType == 3){
+			// Pages before the first one that has a background take that first background, so
+			// only a guide without any guide_bg_N is left with 0 throughout.
+			int firstBgId = 0;
+			for (int bgId : guideBgPics) {
+				if(bgId != 0){
+					firstBgId = bgId;
+					break;
+				}
+			}
+			for (int index = 0; index < guideBgPics.size() && guideBgPics.get(index) == 0; index++) {
+				guideBgPics.set(index, firstBgId);
+			}
+		}
 		//定义一组翻页动画
 		final List<Class<? extends ABaseTransformer>> trs=new ArrayList<Class<? extends ABaseTransformer>>(){{
 			add(DefaultTransformer.class);		//默认
@@ -150,8 +176,7 @@
 				pageSelect(0);
 			}
 			if(guideType == 3){
-				lastDrawable = getResources().getDrawable(guideBgPics.get(0));
-				image_bg.setImageDrawable(lastDrawable);
+				showBackground(0, false);
 			}
 			
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,13 +188,7 @@
 					}
 					 
 					if(3 == guideType){
-						Drawable nextDrawable = getResources().getDrawable(guideBgPics.get(posNext));
-						// Fades from the previous background to the new one over 700 ms, then
-						// remembers the new one for the next swipe.
-						TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{lastDrawable, nextDrawable});
-						image_bg.setImageDrawable(transitionDrawable);
-						transitionDrawable.startTransition(700);
-						lastDrawable = nextDrawable;
+						showBackground(posNext, true);
 					}
 				}
 				
@@ -198,6 +217,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the type 3 background of the given page. A page whose background is already showing
+	 * keeps it without a crossfade, and when no page has a background (id 0) the image is left
+	 * as it is.
+	 */
+	private void showBackground(int position, boolean fade){
+		int bgId = guideBgPics.get(position);
+		if(bgId == lastBgId){
+			return;
+		}
+		Drawable nextDrawable = getResources().getDrawable(bgId);
+		if(!fade){
+			image_bg.setImageDrawable(nextDrawable);
+		}else{
+			// Fades from the previous background to the new one over 700 ms, then
+			// remembers the new one for the next swipe.
+			TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{lastDrawable, nextDrawable});
+			image_bg.setImageDrawable(transitionDrawable);
+			transitionDrawable.startTransition(700);
+		}
+		lastDrawable = nextDrawable;
+		lastBgId = bgId;
+	}
+	
 	private void pageSelect(int posNext){
 		StringBuilder indexContanier = new StringBuilder();
 		// NUM shows the position as a fraction, e.g. page index 1 of 4 gives
